Rows in the collected special-column list never say which column an article belongs to. The type label in each row is left as the layout defines it, even though the detail screen already tells 政策速递, 一周一策 and 专家在线 apart. Each row should show its column name, with 特色专栏 as the fallback.

In the adapter's getView, the policy_type TextView is looked up next to tv_title, create_time and view_count, but only the other three get text. The label therefore keeps whatever the layout gives it. The only place that knows the column names is onItemClick. There, a chain of equals checks on model.getArticleType() overwrites the "title" extra, which was first set to 特色专栏详情, with 政策速递详情, 一周一策详情 or 专家在线详情.

I don't want to copy those three hash-like type ids into getView, because two copies of the mapping would drift apart. Instead I am moving the mapping into one private method on the fragment, getArticleTypeName. It returns the bare column name, or null for unknown types. The inner adapter is a non-static inner class, so it can call the method directly. onItemClick then builds its title as the name plus 详情, falling back to 特色专栏. I am not changing the extras: the same keys get the same values for every type. The comment about putExtra overriding the default title no longer describes the code, so it goes away with the chain.

Here are two examples. For an article of type 757326d9e7cc11892c7b9b45db911313, the row label currently shows the layout default and the detail title is 一周一策详情. With the new code the label reads 一周一策 and the title is still 一周一策详情. For an unmapped type, the title stays 特色专栏详情 and the label reads 特色专栏.

The label is set on every getView call, so a recycled row never keeps the previous item's column name. A null article type just fails all three equals checks and uses the fallback. getArticleType probably returns a String, since it is compared against string literals. A test should pin down that each of the three ids maps to its name and title, and that the fallback applies to anything else.

@@ -132,23 +132,30 @@
                     SpecialColumnDto model = m_lists.get(position);
                     intent.setClass(getActivity(), SpecialColumnDetailActivity.class);
                     intent.putExtra("base_Id", model.getInfoId());
-                    intent.putExtra("title", "特色专栏详情");
+                    // Unmatched article types keep the default title 特色专栏详情.
+                    String typeName = getArticleTypeName(model.getArticleType());
+                    intent.putExtra("title", (typeName != null ? typeName : "特色专栏") + "详情");
                     intent.putExtra("from", "collect");
-                    // The article type id overrides the default title set above, since putExtra
-                    // with the same key replaces the value, and unmatched types keep 特色专栏详情.
-                    if ("2d4852bf14d81ef052011b75f8263b54".equals(model.getArticleType())) { // 政策速递
-                        intent.putExtra("title", "政策速递详情");
-                    } else if ("757326d9e7cc11892c7b9b45db911313".equals(model.getArticleType())) { // 一周一策
-                        intent.putExtra("title", "一周一策详情");
-                    } else if ("76ace7a5d54b86ed23288315c9079ad6".equals(model.getArticleType())) { // 专家在线
-                        intent.putExtra("title", "专家在线详情");
-                    }
 
                     jumpActivity(intent);
                 }
 
             }
         });
+    }
+
+    /**
+     * Maps an article type id to its column name, or null for types without a dedicated name.
+     */
+    private String getArticleTypeName(String articleType) {
+        if ("2d4852bf14d81ef052011b75f8263b54".equals(articleType)) { // 政策速递
+            return "政策速递";
+        } else if ("757326d9e7cc11892c7b9b45db911313".equals(articleType)) { // 一周一策
+            return "一周一策";
+        } else if ("76ace7a5d54b86ed23288315c9079ad6".equals(articleType)) { // 专家在线
+            return "专家在线";
+        }
+        return null;
     }
 
     @Override
@@ -435,6 +442,9 @@
             tv_title.setText(specialColumnDto.getArticleTitle());
             create_time.setText(StringUtils.checkEmpty(specialColumnDto.getBaseCreateTime()));
             view_count.setText(StringUtils.checkEmpty(specialColumnDto.getViews() + ""));
+            // Set on every bind so a recycled row never keeps the previous item's column name.
+            String typeName = getArticleTypeName(specialColumnDto.getArticleType());
+            policy_type.setText(typeName != null ? typeName : "特色专栏");
 
             final CheckBox checkbox = ViewHolder.get(convertView, R.id.cb_delete);
             // The listener is replaced before any setChecked call below, so checkbox changes
